The class repeats two things that have to stay in step by hand. First, the two booleans are turned into a byte in two places in writeToParcel and back again in two places in the Parcel constructor. Each place repeats the same ternary or comparison, and only one comment explains the mapping. Second, the purple app bar color is written out twice as the same hex literal in the default constructor. I want one definition of the boolean encoding and one definition of the shared default color, so neither can drift. The parcel layout, the defaults and the behaviour must stay exactly as they are.

Today writeToParcel writes 19 values. The two booleans, guidanceScreenFullWidthButton at position 8 and showGuidanceScreen at position 19, are each written with parcel.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor reverses this with in.readByte() != 0 at the same two positions. So the byte encoding of a boolean is spelled out four times across two methods. A short comment above the first write says the constructor treats any nonzero byte as true. The second write and both reads carry no explanation.

The encoding itself is correct. What bothers me is that it is duplicated. If someone changes how one boolean is stored, for example by switching to writeInt, or adds a third boolean and copies a slightly different expression, nothing ties the four sites together. The reads would silently shift every following int and string. The constructor's comment already warns that moving a byte read shifts every read after it, which shows how fragile this pairing is.

The default constructor has the same kind of duplication on a smaller scale. appBarColor and guidanceScreenButtonColor are both set to 0xFF29166E. The constructor's Javadoc even points out that they share one literal. The literal is the brand color of the capture screens, and the two uses are meant to match. Written twice, a change to one leaves the other behind without any warning.

For the booleans, I want a pair of private static helpers. One writes a boolean as a single byte, 1 or 0. The other reads a byte back and returns true for any nonzero value. writeToParcel and the Parcel constructor then call the helpers at their existing positions. The call sites keep their order, so the stream layout stays the same: 13 ints, 4 strings and 2 single-byte booleans, in declaration order. The comment about the constructor treating nonzero as true moves into the writer's Javadoc, where it describes the one place that now defines the rule.

Parcel does offer other ways to carry booleans, such as writeBooleanArray or writing an int. I do not want any of them. Any of those would change the bytes on the wire, and a parcel written by an older build of this class would then be misread. The field comment also promises that booleans go as a single byte and not as an int. Wrapping the exact existing expressions is the only choice that keeps the format byte for byte.

For the color, I add a private static final int holding 0xFF29166E, placed after the instance fields. Both assignments in the no-arg constructor use it. I keep it private and leave Color.WHITE where it is. White shows up seven times, but for unrelated roles: text, icons, a background, loaders. Folding those into one constant would invent a relationship that does not exist. The constant carries no ResponseData annotation. It is static, so it is probably not picked up as a response field either way, though that still needs checking against however that annotation is consumed. The constructor's Javadoc sentence about the shared literal is reworded to name the shared constant.

The callers are not affected. The config class creates a CustomUI with new CustomUI(), and the export activity chains setters such as setAppBarTextColor on a fresh instance. Neither touches parcel internals or the default literals. Every public setter, getter, apply, CREATOR and describeContents keeps its signature and behaviour. The helpers are private, so nothing outside can come to depend on them.

Two example values show that nothing changes. Take an instance with showGuidanceScreen set to true. Today the last byte written is (byte) 1, and the constructor reads 1 != 0, which is true. With the helpers, writeBoolean emits (byte) 1 and readBoolean returns 1 != 0, also true. Now take a parcel whose position-8 byte is 2, which could only come from a foreign writer. The present code reads 2 != 0 as true, and readBoolean returns exactly the same. For defaults, new CustomUI() gives appBarColor 0xFF29166E and guidanceScreenButtonColor 0xFF29166E both before and after, because the constant holds that same value.

The edge cases are the ones the old code already handled. A false flag writes 0 and reads back false. Strings are still written and read with writeString and readString, so a null string set through a setter still round-trips as null. The helpers do not check the Parcel argument for null. That matches the current code, which dereferences the parcel directly, and CREATOR always passes a real Parcel.

A test should write a fully customised instance to a Parcel and read it back through CREATOR. It should flip both booleans independently and assert that each getter-visible value, such as isShowGuidanceScreen and the three splash screen values, survives the round trip. It should also assert that the Parcel's data size is the same as before, which confirms the booleans take no more space than before. A second small test can build a default instance and call apply. It should check that the app bar color and the guidance button color sent to the static setters are equal and hold the brand value.

@@ -73,6 +73,11 @@
     @ResponseData(dispatchDisplayHint = "showGuidanceScreen")
     private boolean showGuidanceScreen;
 
+    /**
+     * Default color shared by the app bar and the guidance screen button.
+     */
+    private static final int DEFAULT_BRAND_COLOR = 0xFF29166E;
+
 
     /**
      * Writes 19 values in field declaration order: 13 ints, 4 strings and 2 booleans as bytes. The
@@ -89,8 +94,7 @@
         parcel.writeInt(guidanceScreenButtonColor);
         parcel.writeInt(guidanceScreenButtonTextColor);
         parcel.writeInt(cameraScreenMessageTextColor);
-        // The constructor treats any nonzero byte as true, so this 1 or 0 maps back exactly.
-        parcel.writeByte((byte) (guidanceScreenFullWidthButton ? 1 : 0));
+        writeBoolean(parcel, guidanceScreenFullWidthButton);
         parcel.writeString(guidanceScreenButtonText);
         parcel.writeInt(guidanceScreenInstructionTextColor);
         parcel.writeInt(appBarBackgroundImage);
@@ -103,7 +107,22 @@
         parcel.writeString(splashScreenMessage);
         // This is the last value in the Parcel, so a field appended after it must also be read
         // after showGuidanceScreen.
-        parcel.writeByte((byte) (showGuidanceScreen ? 1 : 0));
+        writeBoolean(parcel, showGuidanceScreen);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBoolean treats any
+     * nonzero byte as true, so the value written here maps back exactly.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -285,7 +304,7 @@
         guidanceScreenButtonColor = in.readInt();
         guidanceScreenButtonTextColor = in.readInt();
         cameraScreenMessageTextColor = in.readInt();
-        guidanceScreenFullWidthButton = in.readByte() != 0;
+        guidanceScreenFullWidthButton = readBoolean(in);
         guidanceScreenButtonText = in.readString();
         guidanceScreenInstructionTextColor = in.readInt();
         appBarBackgroundImage = in.readInt();
@@ -296,20 +315,20 @@
         splashScreenLoaderColor = in.readInt();
         splashScreenMessageColor = in.readInt();
         splashScreenMessage = in.readString();
-        showGuidanceScreen = in.readByte() != 0;
+        showGuidanceScreen = readBoolean(in);
     }
 
     /**
      * Both booleans default to false, the images and the animation start at 0, and the instruction
      * text is three lines separated by newline characters. The app bar color and the guidance
-     * button color share one literal.
+     * button color both take DEFAULT_BRAND_COLOR.
      */
     public CustomUI() {
-        appBarColor = 0xFF29166E;
+        appBarColor = DEFAULT_BRAND_COLOR;
         appBarTextColor = Color.WHITE;
         iconsColor = Color.WHITE;
         guidanceScreenBackgroundColor = Color.WHITE;
-        guidanceScreenButtonColor = 0xFF29166E;
+        guidanceScreenButtonColor = DEFAULT_BRAND_COLOR;
         guidanceScreenButtonTextColor = Color.WHITE;
         cameraScreenMessageTextColor = Color.WHITE;
         guidanceScreenFullWidthButton = false;
